When a push message carries a data payload along with its notification, the payload is only written to the log. Tapping the notification opens MainActivity with a bare intent, so the app cannot tell which message was tapped or act on the values the server sent, such as an item id. Tapping a notification should hand that message's data payload to MainActivity. Each key should arrive as a string extra under the same name. This should hold even when a newer notification replaces an older one that was never tapped. Data-only messages should still post nothing.

Today onMessageReceived logs the sender, the data payload and the notification body. It returns early when getNotification() is null. Otherwise it registers the default channel and builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts the notification under ID 0. The only uses of remoteMessage.getData() are the size check and the log line. The intent behind the tap carries nothing from the message, so whatever the server put in the payload is lost once the notification is shown.

The missing piece is small: copy the payload onto the intent before it is wrapped. RemoteMessage.getData() already returns a Map of strings, and Intent.putExtra with a String value is the natural fit. A string extra under the same key is the simplest contract for MainActivity to read. I put the copying in a small private static helper at the bottom of the class. That keeps onMessageReceived readable and gives the helper one clear job. The helper needs java.util.Map, which the file does not import yet, so the import becomes part of the work.

I considered bundling the whole map into one extra, for example as a Bundle under a single key. That would make MainActivity depend on a new key name that only this class defines. Flat extras match what the server already sends and need no new name. The header comment at the top of the file describes what a tap does, so it gets one sentence saying the payload travels with the tap.

The part that needs care is the PendingIntent. PendingIntent.getActivity with the same request code and an intent that is equal under Intent.filterEquals hands back the existing PendingIntent. Extras are not part of that comparison. Today every call uses request code 0 and the same component and flags. So while an earlier one-shot PendingIntent is still unused, a second message gets the first one back.

That reuse has been harmless so far because the intent has no extras. Once it carries the payload, it is a real bug. Suppose a first notification with data {"id": "7"} is replaced by a second one with {"id": "8"}. Posting under ID 0 replaces the notification, but the old PendingIntent is never consumed. The new notification would then open MainActivity with "id" = "7". Adding PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT fixes this, because it replaces the extras of any matching pending intent with those of the new intent. The comment above that line currently only explains FLAG_ONE_SHOT, so it has to say why the second flag is there.

I could instead make the request code unique per message, for example by hashing the message id. That would leave one live PendingIntent per message even though only one notification can ever be visible, because the notification ID is fixed at 0. Updating the single shared PendingIntent matches that one-at-a-time model, and it keeps the request code and notification ID as they are. I am not touching the SuppressLint annotation or the missing mutability flag. They are separate from this need, and changing them would alter behaviour on newer platform levels beyond what is asked.

For edge cases: an empty payload leaves the loop with nothing to do. The intent then matches today's intent, and FLAG_UPDATE_CURRENT simply clears any stale extras. The map from getData() should never hold null keys or values. The helper still skips such entries, since putExtra with a null key would produce an extra nobody can read back by name. A payload key could collide with an extra some other code expects. That is left to whoever designs the payload, and nothing in this class reads extras.

Delivery to MainActivity depends on its launch mode, which is defined elsewhere. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP probably recreates the activity, and it reads the extras from getIntent() in onCreate. If it is declared singleTop, the extras probably arrive through onNewIntent instead. That still has to be checked on the activity side. It does not change what this service must put on the intent.

Concrete examples. Take a message with notification body "Hello", no title and data {"id": "7"}. Today that shows a notification titled with the app name. Tapping it starts MainActivity with an intent that has CLEAR_TOP and no extras. After the change, the same notification appears and the tap delivers an intent whose "id" extra is the string "7". Now take a data-only message with {"id": "7"} and no notification part. Today it logs and returns before any channel or intent is built, and that is unchanged, because the copying happens after the early return. This is what the existing Robolectric test does with RemoteMessage("news", singletonMap("id", "7"), null), so it still compiles and still sees nothing posted.

A test should pin down a few things. With Robolectric's shadow NotificationManager, a message with both a notification part and data {"id": "7"} should post one notification. Its content intent, resolved through the shadow PendingIntent, should target MainActivity and carry "id" = "7". Posting a second message with {"id": "8"} before any tap should leave the posted notification's intent carrying "8", not "7". That pins the FLAG_UPDATE_CURRENT behaviour. The existing data-only case should keep asserting that nothing is posted.

@@ -2,7 +2,9 @@
  * Turns incoming cloud messages into local notifications. onMessageReceived logs the sender and
  * any payloads, and returns for messages that have no notification part. Otherwise it registers
  * the default channel and builds a notification that opens MainActivity when tapped, then posts
- * it. Every notification is posted with ID 0, so a new one replaces the one shown before.
+ * it. The message's data payload travels with the tap: each entry is put on the MainActivity
+ * intent as a string extra under the same key. Every notification is posted with ID 0, so a new
+ * one replaces the one shown before.
  */
 package com.quadavia.helpers;
 
@@ -22,6 +24,8 @@
 import com.quadavia.superwall.R;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -64,8 +68,13 @@
         // If MainActivity is already in the task, the activities above it are finished and it is
         // brought forward instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this pending intent usable for a single launch.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload is handed to MainActivity so that it can act on the message that was
+        // tapped.
+        putDataExtras(intent, remoteMessage.getData());
+        // FLAG_ONE_SHOT makes this pending intent usable for a single launch. Extras do not make
+        // intents differ, so a pending intent left over from an earlier, untapped notification
+        // would be handed back with its old extras; FLAG_UPDATE_CURRENT replaces them with these.
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -90,4 +99,20 @@
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copies every entry of a message's data payload onto an intent as a string extra under the
+     * same key. Entries with a null key or value are skipped.
+     *
+     * @param intent The intent that receives the extras.
+     * @param data   The data payload of the message; may be empty.
+     */
+    private static void putDataExtras(final Intent intent, final Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
